A theme quiz session holds everything needed to tell how far the quiz has come, but it cannot say so itself. Every screen or handler that wants to know whether this is the last question, how many questions are left, or how long the quiz has run has to redo that arithmetic from the raw fields. The session should answer these progress questions directly and consistently.

The session is a plain value holder. It has the question list, the index of the current question, whether that question is answered, and the start time in epoch milliseconds. It has no behaviour beyond the field-masked copy and equality. So progress is worked out wherever it is needed. The quiz screen decides "last question" with currentIndex + 1 >= questions.size. The dispatcher that finishes a quiz computes elapsed seconds as max(0, (now - startTime) / 1000). These are small formulas, but they belong to the session's own data. If one copy drifts, say with a different comparison or no clamp, the screen and the finishing logic could disagree about the same state.

I want three read-only queries on the session. The first says whether the current question is the last. The second says how many questions remain. The third gives elapsed whole seconds for a given current time. The elapsed query takes now as a parameter rather than reading the clock itself. The finishing code already reads the clock once and uses that value. A parameter keeps the session deterministic and easy to test. It also avoids tying the class to a particular time source, since the view model uses its own TimeUtils.now(). I keep the existing formulas exactly as they are, so adopting the queries later changes no result. The last-question test keeps >= rather than ==. The elapsed value is clamped at zero the same way.

Remaining questions needs a decision the callers never had to make. I count the current question as remaining while it is unanswered and as done once answered. That gives size - currentIndex - (answered ? 1 : 0), clamped at zero. With ten questions at index 9 and not yet answered, that is 1 remaining, and isLastQuestion is true. After answering, it is 0. At index 0, unanswered, it is 10. An empty question list gives 0 remaining and counts as the last question, because 0 + 1 >= 0. That matches what the screen's current check would conclude. For elapsed time, a start of 1000 and a now of 3500 give 2 seconds. A now of 0 gives -1000 / 1000 = -1, which is clamped to 0.

Nothing else in the class needs to change. The fields stay public and final. The constructor, copy mask and equality are untouched. The new methods derive everything from fields that are already compared, so equal sessions answer identically. The class comment gains a sentence describing the progress queries, so it still describes the whole class. Existing callers keep compiling and behaving as before. Moving them over to the queries can come separately.

A test should pin down the boundaries. It should check the last index with and without an answer, the first index, an empty list, and a current time earlier than the start, to confirm the clamp.

@@ -7,7 +7,8 @@
 /**
  * A theme quiz in progress: what it draws from, its questions, the current one, the answer chosen
  * (null before), whether it is answered, the score, the start time (epoch ms), the questions
- * answered wrong and each answered question's result by its id.
+ * answered wrong and each answered question's result by its id. It also tells how far the quiz has
+ * come: whether the current question is the last, how many are left and how long it has run.
  */
 public final class ThemeQuizSession implements ThemeQuizState {
     public final QuizFilter filter;
@@ -45,6 +46,25 @@
                 (mask & 256) != 0 ? state.results : results);
     }
 
+    /** Whether the current question is the last one of the quiz. */
+    public boolean isLastQuestion() {
+        return currentIndex + 1 >= questions.size();
+    }
+
+    /**
+     * The questions still to answer: the current one counts while it is unanswered, never below
+     * zero.
+     */
+    public int remainingQuestions() {
+        int remaining = questions.size() - currentIndex - (answered ? 1 : 0);
+        return Math.max(0, remaining);
+    }
+
+    /** Whole seconds since the start as seen at now (epoch ms), never below zero. */
+    public long elapsedSeconds(long now) {
+        return Math.max(0L, (now - startTime) / 1000L);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ThemeQuizSession)) {
